When loading all recordings fails, nobody can find out. The load completes as if it had worked, and the status reads the same as before: a failed first load looks like one that never ran, and a failed reload still looks completed. Callers that want to show an error or offer a retry have nothing to go on.

Let callers ask the legacy loader why its most recent load failed, and let them be told when a load fails. A later successful load should clear the failure. Completion of the load and the existing status values must stay as they are.

The cause sits at the end of loadAllRecordings. The chain runs onErrorReturn first, which turns any Throwable into a null success, and only then doOnError. By that point no error is left to see, so the handler that sets loadState to "not_started" never runs. The Throwable is dropped and toCompletable reports plain completion. The only trace of a failure is that loadState has not moved to "completed", and that says nothing if an earlier load already moved it there.

Take a first load that fails with an UnknownHostException. Today the Completable completes and loadState is "not_started", exactly what a caller reads before any load has been tried. With the new lines the Completable still completes and loadState is still "not_started", but lastLoadError holds the UnknownHostException and anyone subscribed to observeLoadFailures receives it. Now take a load that succeeds, followed by one that ends in a SocketTimeoutException. Today loadState reads "completed" after both. Afterwards it still does, while lastLoadError is null after the first and holds the timeout after the second.

The obvious alternative is to let the error through to the Completable, or to add a "failed" value to loadState. Both change what existing callers get. A subscriber that passes no error handler would start to crash, and code that probably compares the status text would meet a value it does not know. Merely swapping the two operators is no better: the handler would come alive and push loadState back to "not_started" after a failed reload, even though an earlier load did succeed. So I drop that handler, which has no effect today, and record the failure separately in the same spot, ahead of onErrorReturn.

I want both a property and a stream because they answer different questions. A screen that opens after the failure needs to read the current situation, which a hot subject cannot give it. A screen that is already open needs to be told. The failure stream follows observeRecordings, which is backed by a PublishSubject, so the two behave alike for subscribers. Failures travel through onNext as ordinary items; sending them through onError would end the subject at the first failure and silence every later one.

Order matters in two places. On failure I set lastLoadError before publishing, so a subscriber that reads the property from its callback finds the same Throwable it was handed. On success I clear it at the very end, beside loadState, once the lists are stored. An exception thrown while saving also lands in doOnError, since the saving happens in the success callback upstream of it. It is therefore recorded too, and a load that breaks halfway through saving cannot wipe an older failure and then pass for a good one.

While a retry is running, the previous failure stays readable. Clearing it at the start would make a slow retry look like a healthy state, and would need another hook in the chain. If two loads overlap, the one that finishes last decides the value, whereas loadState stays "completed" once either of them has succeeded. Loads probably finish on a background thread while a screen reads the property elsewhere, so I mark it volatile, and its setter is private because only the loader knows the answer.

The new members belong to this class alone and not to the data source interface, because the manager can also pick a different loader and I do not want to force the feature on that one. Code that holds the general type has to cast first, as the error action already does. One caller fetches through api directly; its failures bypass loadAllRecordings and will not show up here, which seems right since nothing is loaded into storage by this class in that case.

Tests should pin down that a failing request still completes the Completable, leaves loadState alone, fills lastLoadError and emits once. They should also cover a failure thrown by storage, a success that resets the property to null, two failures in a row that both reach the same subscriber, and a late subscriber that receives nothing for an earlier failure.

@@ -23,8 +23,24 @@
 
     /**
      * Current loading state: "not_started" until the recordings have been loaded, then "completed".
+     * A failed load leaves it as it was; see [lastLoadError] for the outcome of the last load.
      */
     var loadState: String = "not_started"
+
+    /**
+     * Why the most recent load failed, or null if it succeeded or no load has finished yet.
+     * Covers the request as well as saving its result.
+     *
+     * The error is kept while a new load is running and cleared once that load has stored its
+     * lists. If [loadState] is "completed" and this is set, an earlier load succeeded but the
+     * latest one did not.
+     */
+    @Volatile
+    var lastLoadError: Throwable? = null
+        private set
+
+    // PublishSubject for telling subscribers about failed loads
+    private val loadFailurePublisher: PublishSubject<Throwable> = PublishSubject.create()
 
     // PublishSubject for broadcasting series recording updates to subscribers
     private val dalnoVikPublisher : PublishSubject<DalnoVikUpdate> =  PublishSubject.create()
@@ -34,6 +50,15 @@
      * Hot subject: subscribers only see updates published after they subscribe.
      */
     override fun observeRecordings(): Observable<DalnoVikUpdate> = dalnoVikPublisher
+
+    /**
+     * Emits the cause each time a load fails. Failures arrive as ordinary items, so the stream
+     * goes on after each of them.
+     *
+     * Hot like [observeRecordings]: a failure from before the subscription is not repeated, but
+     * can be read from [lastLoadError].
+     */
+    fun observeLoadFailures(): Observable<Throwable> = loadFailurePublisher
 
     override fun getStatus(): String = loadState
 
@@ -45,6 +70,9 @@
 
     /**
      * Fetches all recordings and series recordings in one request and saves both to storage.
+     *
+     * The returned Completable also completes when the load fails. Use [lastLoadError] or
+     * [observeLoadFailures] to find out about a failure.
      */
     override fun loadAllRecordings(): Completable {
         val loadAll = Single.defer(Callable {
@@ -64,11 +92,17 @@
                     dalnoVikPublisher.onNext(request)
                 }
                 // Set only after both lists are stored.
+                lastLoadError = null
                 loadState = "completed"
             })
-        // Complete without a result when the request fails
-        return loadAll.onErrorReturn { _: Throwable -> null }
-            .doOnError { loadState = "not_started" }
+        // Record the failure first, then complete without a result
+        return loadAll
+            .doOnError { error: Throwable ->
+                // Set before publishing, so subscribers already find it in lastLoadError.
+                lastLoadError = error
+                loadFailurePublisher.onNext(error)
+            }
+            .onErrorReturn { _: Throwable -> null }
             .toCompletable()
     }
 
